The two startup log-cleanup routines, one for external storage and one for the app's internal files directory, are near copies of each other. Only the base directory differs. Any change to the retention rule, the folder naming or the error handling has to be made twice, and the copies have already drifted in their comments. I want a single cleanup routine that both locations share, with behaviour unchanged.

Today `deleteLogs` and `deleteLogsInternalStorage` run the same sequence inside their own try/catch. Each takes `Utils.getDate(-7)` and drops its first two characters to get the folder name. Each builds the path `<base>/GARVELIA_log/<name>/`, calls `listFiles`, and, if the folder exists, deletes every file in it and then the folder itself. Any exception is logged through `Utils.LogWrapper.writeLog`. The only real difference is the base: `Environment.getExternalStorageDirectory()` in one and `getApplicationContext().getFilesDir()` in the other. The duplication is the whole problem. A future change, such as a different retention window or a recursive delete, would have to be made twice and could easily be made only once.

The fix I want is one private routine that takes the base directory as a `File` and does the cleanup. The two public methods stay as one-line wrappers that pass their base in. I keep both public names because they are public on the activity and `onCreate` calls them in order. Keeping both calls also keeps the external folder cleaned before the internal one. A single parameterised public method would be tidier, but it would change the activity's surface for no gain.

I have to be careful about what moves out of the try block. The base directory is now computed in the wrapper, before the helper's try. Both lookups are plain getters. Concatenating a `File` with a string goes through `String.valueOf`, so even a null base would give the string "null/GARVELIA_log/..." exactly as it does today and would not throw. The `getDate`, `listFiles` and delete calls all remain inside the try. The null `listFiles` case also behaves as before. A missing folder fails the `exists` check and the loop never runs. A plain file at that path would make the for-each throw, and the existing catch still logs it. The comment about `listFiles` coming before the exists check moves into the shared routine, where it stays accurate. The comment that described the internal variant as "same cleanup as deleteLogs" moves onto the wrapper, where it still holds.

As an example, suppose `Utils.getDate(-7)` were to return "20240308". The folder name is then "240308". Both before and after, the external call targets `<external>/GARVELIA_log/240308/` and the internal call targets `<filesDir>/GARVELIA_log/240308/`. Any folder for "240307" or earlier is left alone in both versions, because only that single date's folder is ever named.

A test should pin down that after activity setup a pre-created `GARVELIA_log/<date>/` folder under the files directory, holding a file, is gone. A folder for a different date in the same place must survive. Startup with no log folder at all must complete without logging an exception. The existing Robolectric setup in the activity tests is enough to run `onCreate` and exercise the whole path.

@@ -525,36 +525,29 @@
      * first two characters removed. Older folders are left alone.
      */
     public void deleteLogs(){
+		deleteLogFolder(Environment.getExternalStorageDirectory());
+    }
+
+	// Same cleanup as deleteLogs, but applied to the app's internal files directory.
+	public void deleteLogsInternalStorage(){
+		deleteLogFolder(this.getApplicationContext().getFilesDir());
+	}
+
+	/**
+	 * Deletes the GARVELIA_log folder for the date seven days back under the given base directory,
+	 * together with the files in it. Errors are logged and not rethrown.
+	 */
+	private void deleteLogFolder(File baseDir){
 		try {
 			File file;
 			String dateStr = Utils.getDate(-7).substring(2);
-			String path = Environment.getExternalStorageDirectory()+"/GARVELIA_log/"+String.format("%s/", dateStr);
+			String path = baseDir+"/GARVELIA_log/"+String.format("%s/", dateStr);
 			file = new File(path);
 			File[] listFiles = file.listFiles();
 
 			// listFiles is called before the exists check, so a missing folder is handled by the
 			// check and not by the loop.
 			if(file.exists() == true){
-				for (File tempFile : listFiles) {
-					tempFile.delete();
-				}
-				file.delete();
-			}
-		} catch (Exception e) {
-			Utils.LogWrapper.writeLog(mContext, TAG,Utils.getPrintStackTrace(e));
-		}
-
-    }
-
-	public void deleteLogsInternalStorage(){
-		try {
-			File file;
-			String dateStr = Utils.getDate(-7).substring(2);
-			// Same cleanup as deleteLogs, but applied to the app's internal files directory.
-			String path = this.getApplicationContext().getFilesDir()+"/GARVELIA_log/"+String.format("%s/", dateStr);
-			file = new File(path);
-			File[] listFiles = file.listFiles();
-			if (file.exists() == true) {
 				for (File tempFile : listFiles) {
 					tempFile.delete();
 				}
